When an API reply comes back with a status other than 200 and the call retries, a failure of that retry is swallowed by the first attempt's error handling. The caller then gets the generic code 800 instead of the retry's real code, and `onFailure` runs twice. The retry's own outcome should reach the caller unchanged, and `onFailure` should run only once.

In `execute`, the branch for a response code other than `HTTP_OK` stores an `ApiResponse` and reports the error. If `retriesLeft > 0` it then calls `execute()` again before returning. That call sits inside the `try` block, not in the `catch`. So whatever `TaskFailedException` the nested attempt throws lands in the outer `catch (Exception e)`. That block does not treat `TaskFailedException` as one of the three narrowed types, so it prints the stack trace and keeps `errCode = 800`. By then the nested attempt has spent the budget, so `retriesLeft` is 0. The outer attempt therefore calls `onFailure()` again and throws `TaskFailedException(800)`. The retry from the `catch` block does not have this problem, because an exception thrown inside a catch block propagates past its own try.

Take a first attempt that reaches the status check with a 204 and `retriesLeft` at 1. The nested attempt then fails to resolve the host: `reportError` gives 700, `onFailure` runs and `TaskFailedException(700)` is thrown. Today the outer catch turns that into a second `onFailure` and code 800. If the network is gone when the nested attempt starts, it zeroes the budget, calls `onFailure`, logs latency -1 and throws code 3. That too becomes a second `onFailure` and 800. Subclasses override `onFailure`, so a double call is a real side effect for them, not just noise.

I could move the nested call out of the `try` so it runs after `finally`. That needs a flag anyway, because the branch `return`s, and it would mean wrapping and reindenting the whole decompress-and-sample tail. The smaller fix is a local `retryStarted` flag declared next to `connection`, set just before the nested `execute()`. At the top of the catch, a `TaskFailedException` caught while the flag is set is rethrown as it stands. This keeps the nested attempt's code and its single `onFailure`, and it skips the stack trace and `reportError`, which the nested attempt has already handled. Checking only `TaskFailedException` is deliberate. A `TaskFailedException` thrown before the nested call, such as the default `writeBody` refusal, still goes through the existing retry-then-800 path exactly as today, since the flag is still false.

Edge cases: once the flag is set, the only code left in the try is the nested call and the `return`, so nothing else in the outer attempt can raise an exception that the flag would misclassify. If the nested attempt returns normally, for instance after another non-200 reply with no budget left, the outer attempt returns as before and `response` holds the nested result. Anything else escaping the nested call still falls into the generic handling, with the budget at 0, as now. The connection of the outer attempt is still closed by `finally` after the nested attempt ends, which is unchanged.

The comment above the non-200 branch needs to say that a failed retry is passed on as is. A test should fake a first connection answering 204 and a second one throwing `UnknownHostException`. It should assert that the thrown code is 700, not 800, and that an overridden `onFailure` was called exactly once. A second case should make the network unavailable for the retry and expect code 3 with one `onFailure` call.

@@ -185,6 +185,9 @@
       startTime = SystemClock.elapsedRealtime();
 
       HttpURLConnection connection = null;
+      // Set once this attempt hands over to a nested retry from inside the try block, so that the
+      // catch below can tell the nested attempt's own failure apart from a failure of this one.
+      boolean retryStarted = false;
       try {
         connection = (HttpURLConnection)url.openConnection();
         // The timeouts are 4 s to connect and 8 s for each read.
@@ -236,14 +239,16 @@
         }
 
         // A non-200 reply stores the HTTP status and message as the response and is reported as
-        // 702. The call retries if budget remains; otherwise it returns normally with that failure
-        // response rather than throwing.
+        // 702. The call retries if budget remains, and a failure of that retry is passed on
+        // unchanged by the catch below; otherwise it returns normally with that failure response
+        // rather than throwing.
         if (responseCode != HttpURLConnection.HTTP_OK) {
           response = new ApiResponse(responseCode, connection.getResponseMessage(), null);
           new StringBuilder("http error code:").append(responseCode).append("\nerror message:")
                   .append(connection.getResponseMessage());
           reportError(null, responseCode);
           if (retriesLeft > 0) {
+            retryStarted = true;
             execute();
           }
           return;
@@ -272,6 +277,12 @@
         }
       }
       catch (Exception e) {
+        // A nested retry started above has already reported its failure, run onFailure and chosen
+        // its own error code, such as 700 for an unknown host or 3 when the network is gone.
+        // Passing it on keeps that code and avoids a second onFailure with a generic 800.
+        if (retryStarted && e instanceof TaskFailedException) {
+          throw (TaskFailedException) e;
+        }
         // 800 is the generic failure code. reportError narrows it only for ApiException, connect
         // timeout and unknown host.
         int errCode = 800;
